The error page's confirm button reads the same whatever pressing it does. For codes -112004, -291033 and -291005 it sends the user to the login screen without warning. The button should read 去登录 for those codes and keep its usual label for all others.

The page fills in the message text from the received code, choosing between the fixed network text and the server message, but it does nothing there to tell the user what the confirm button is about to do. The click handler does depend on the code: -291033 and -291005 each go to AppLoginAct through ZYActUtil.assignAct, and the branch just before them starts an activity with an intent carrying FROMCODE. Someone who only wants to dismiss an error therefore lands on the login screen unprepared.

I set the label right after the message text, since the code is already at hand there. The question "does this code lead to login" then has two askers, the label and the click handler, so I put it in one small method, opensLogin, and let the handler use it as well. Repeating the codes in both spots would be shorter today, but a login code added to one and forgotten in the other would give a button that lies. The two identical assignAct branches fold into one along the way.

The order in the handler matters. opensLogin also accepts -112004, which has its own branch with the FROMCODE intent. That branch comes earlier in the same else-if chain, so -112004 never falls through to the plain assignAct call. A null code is harmless, because the literals are on the left of equals. For codes outside the three I leave the button alone instead of writing a default, so the label it already has stays, including for -291050, which opens B2_firstAct.

With code -291033 the button keeps its general label at present and the click opens AppLoginAct; afterwards it reads 去登录 and the click does the same. With -291050 both label and destination stay as they are. A test should pin the label for all three login codes, the untouched label for -291050 and 交易提示, and that -291005 still opens login while -112004 still carries FROMCODE.

@@ -82,7 +82,21 @@
 			} else {
 				mMessageTV.setText(mErrorMessage.getMessage());
 			}
+			// The button says so when confirming leads to login; other codes keep the layout's label.
+			if (opensLogin(mErrorMessage.getCode())) {
+				mSureBtn.setText("去登录");
+			}
 		}
+	}
+
+	/**
+	 * 点击确认按钮后是否进入登录页面
+	 */
+	private boolean opensLogin(String code) {
+		// -112004 has its own branch in the click handler, which is checked before this method.
+		return "-112004".equals(code)
+				|| "-291033".equals(code)
+				|| "-291005".equals(code);
 	}
 
 	private final class BtnOnclick implements View.OnClickListener{
@@ -103,9 +117,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
 					intent.putExtra(IntentKey.FROMCODE, true) ;
 					startActivity(intent);
-				} else if ("-291033".equals(mErrorMessage.getCode())) {
-					ZYActUtil.assignAct(ErrorAct.this, AppLoginAct.class);
-				} else if ("-291005".equals(mErrorMessage.getCode())) {
+				} else if (opensLogin(mErrorMessage.getCode())) {
 					ZYActUtil.assignAct(ErrorAct.this, AppLoginAct.class);
 				} else if ("-291050".equals(mErrorMessage.getCode())) {
 					ZYActUtil.assignAct(ErrorAct.this, B2_firstAct.class);
